The meteor's flight loop can't be controlled reliably. Calling stop only drops the queued next pass, so a pass already under way keeps moving the meteor. A new animator is built for every pass and the next one is scheduled on a timer rather than when the current pass finishes, so passes can overlap. At high levels that means a fresh animator roughly every millisecond. The loop also keeps rescheduling itself after the view leaves the window. Wanted: one pass at a time, and stop halts the meteor at its resting place at once. A detached view should pause and pick up again when reattached, unless it was stopped in between.

Today the loop works like this. start calls stop, sets running and posts animationTask, which is a method reference to fly. Each fly call builds a brand-new ValueAnimator from travel to 0, gives it its own update listener that writes flightOffset and invalidates, and starts it. It then posts animationTask again with postDelayed, using the same delay as the pass duration. Nothing keeps a reference to the animator, so nothing can cancel it later.

That causes three visible weaknesses. First, stop is only half a stop. It clears running and removes the queued runnable, and its own comment admits that a pass already started keeps easing flightOffset to 0. Second, the handler delay and the animator's finish are two separate clocks. The animator's real end depends on animation frames, while the next fly is due after exactly the same number of milliseconds on the handler. So two passes can briefly run together, both writing flightOffset, and the later one jumps the meteor back to travel while the earlier one is still moving.

The third weakness is the worst case. setValue sets animationDelay to 200 - level * 100, and fly clamps it with Math.max(animationDelay, 1). At level 2 and above, the handler therefore reschedules fly every millisecond. Every call allocates another ValueAnimator with another listener lambda, and many of those run at once inside a single frame. Take the 1000x100 view at density 2 that the setValue comment describes. Level 2 gives travel 1424 and a 1 ms pass, so the main thread churns through animators far faster than anything can be drawn.

Lifecycle is a separate gap. Once started, the loop only ends when someone calls stop. If the view leaves the window first, the handler keeps posting fly forever and keeps the view reachable from the message queue. The fragment that uses these meteors stops them explicitly at the end of a test, but nothing in the view itself protects against being detached while flying.

The fix I want is a single ValueAnimator owned by the view, created once in the constructor. It gets the accelerate_cubic interpolator and one update listener that does what the per-pass lambda does today. It also gets an AnimatorListenerAdapter whose onAnimationEnd posts animationTask while running is true. fly then only sets the float values from travel to 0 and the duration, clamped to at least 1 ms as before, and starts the animator. The postDelayed goes away, so the next pass begins exactly when the current one ends and passes can never overlap. fly also returns early if the animator is already started, so a stray extra post cannot restart a pass halfway through.

I post from onAnimationEnd instead of calling fly directly. Restarting an animator from inside its own end callback works, but it is fragile and can recurse in odd ways. A post keeps each pass start on a clean message, the same way start already kicks off the first pass. It also means animationTask stays the one object that removeCallbacks in stop has to match, which the field comment insists on.

A reused animator plus an end listener is better than keeping the per-pass animators and just remembering the last one for stop. That alternative still allocates an animator and a listener on every pass, and it still needs the handler delay to decide when the next pass starts. The two-clocks problem would remain. Another option is a single animator with an infinite repeat count. That does not fit well either, because travel and animationDelay are meant to be read fresh on each pass. With a repeating animator I would have to change values and duration from onAnimationRepeat, which is much less obvious than setting them before each start.

The hard part of stop is the interaction between cancel and the end listener. cancel delivers onAnimationEnd synchronously. So stop must clear running before it cancels, otherwise the listener would immediately post the next pass. The listener checks running, and stop assigns false first, so a halted loop posts nothing. After cancelling, flightOffset would otherwise stay wherever the pass was. stop therefore sets it to 0 and invalidates, putting the meteor back at its resting place.

That is the one change a caller will notice. Suppose a level-1 pass on that example view is stopped 50 ms into its 100 ms duration. Today it keeps easing toward 0 over the remaining 50 ms. With the change it is at rest on the next frame. The fragment's reset routine calls setValue(1), stop, then start. That still works: start's own stop now also clears the pass in flight, and a fresh pass starts from travel 712, so a reset no longer lets an old pass fight the new one. I update start's comment to say so.

For the lifecycle part I override onDetachedFromWindow and onAttachedToWindow. On detach I note whether the loop was running, call stop, and store that in a private resumeOnAttach flag. The flag has to be set after stop, because stop clears it. On attach, if the flag is set, I call start, which consumes the flag through its own stop. The rule in stop is deliberate. If the fragment stops a meteor while it is detached, stop skips its running block but still clears resumeOnAttach, so the meteor does not fly again on reattach. A start made while detached behaves as today and just runs.

Some details carry over unchanged. The clamp to at least 1 ms stays in fly, so setValue's remark that fly clamps non-positive delays still holds. At level 2, though, a 1 ms pass now probably finishes within a couple of animation frames before the next one is posted, instead of spawning an animator every millisecond. travel and animationDelay are still read at the start of each pass, so a setValue mid-pass takes effect from the next pass, as the fly comment says. The final passAnimator is assigned after interpolator and after handler and animationTask exist, so the anonymous listener and the lambda only touch fields that are already set.

Several comments become false and need rewording: the class header's description of each pass reposting itself, the animationTask doc that says each fly pass posts it, the animationDelay doc calling it the delay before the next pass, the running doc, and the comments in stop and at the end of fly. The change needs two new imports, Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

A test should pin down several things. After start followed by stop, the animator is not running, flightOffset is 0, and no animationTask remains queued. Across several passes, only one pass is ever running, even at level 2. Detaching a running meteor stops it, and attaching it again starts it. Detaching, then stopping, then attaching leaves it still. Finally, the fragment's pattern of setValue(1), stop and start leads to a single pass from 712 down to 0 over 100 ms on the 1000x100, density-2 view.

@@ -3,12 +3,15 @@
  * makes it fly by sliding the whole drawing back into place again and again. onMeasure fixes the
  * size, the ring radius and the gradient shader. setValue turns a level into a travel distance and
  * a pass length. start posts fly on the handler, and each pass animates flightOffset from travel
- * to 0, calling invalidate so onDraw translates the canvas. Each pass then reposts itself until
- * stop clears running. The tails use fillPaint with the gradient shader; the ring uses strokePaint
- * in color.
+ * to 0, calling invalidate so onDraw translates the canvas. One pass animator is reused, and the
+ * next pass is posted only when the current one ends, until stop clears running and cancels it.
+ * Detaching the view pauses the loop and attaching it again resumes it. The tails use fillPaint
+ * with the gradient shader; the ring uses strokePaint in color.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,8 +44,8 @@
      */
     private static final float TRAIL_WIDTH = 6.0f;
     /**
-     * Posted by start and by each fly pass. removeCallbacks in stop matches this same instance, so
-     * it has to stay one final object.
+     * Posted by start and by the end listener of passAnimator when a pass finishes while running.
+     * removeCallbacks in stop matches this same instance, so it has to stay one final object.
      */
     public final Runnable animationTask;
     /** How far the drawing is shifted back along the flight path, eased to 0 by each pass. */
@@ -51,8 +54,8 @@
     public int height;
     public int width;
     /**
-     * Length of one flight pass in ms, which is also the delay before the next pass. setValue sets
-     * it, and fly raises it to at least 1.
+     * Length of one flight pass in ms. The next pass starts when this one ends, so it also sets
+     * the rhythm of the loop. setValue sets it, and fly raises it to at least 1.
      */
     public int animationDelay;
     public final Handler handler;
@@ -88,10 +91,22 @@
     public int color;
     public int gradientColor;
     /**
-     * True while the pass loop is scheduled; fly returns at once when it is false.
+     * True while the pass loop is scheduled or a pass is flying; fly returns at once when it is
+     * false, and a pass that ends while it is false posts no further pass.
      */
     public boolean running;
     public int colorAnimationTime;
+    /**
+     * The single animator that carries every pass. fly sets its values and duration and starts it;
+     * stop cancels it. Its end listener posts animationTask while running, so at most one pass
+     * eases flightOffset at any time.
+     */
+    private final ValueAnimator passAnimator;
+    /**
+     * Set when the view is detached while running, so that attaching it again restarts the loop.
+     * stop clears it, so a meteor stopped while detached stays still.
+     */
+    private boolean resumeOnAttach;
 
     public Meteor(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -155,6 +170,21 @@
         // accelerate_cubic starts each pass slowly and speeds up as flightOffset nears 0, so the
         // meteor arrives at its fastest.
         interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.accelerate_cubic);
+        passAnimator = new ValueAnimator();
+        passAnimator.setInterpolator(interpolator);
+        passAnimator.addUpdateListener(animation -> {
+            flightOffset = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        passAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, but stop clears running first, so a halted loop
+                // posts nothing here. Posting keeps the restart out of the animator's own callback.
+                if (running && (handler != null))
+                    handler.post(animationTask);
+            }
+        });
     }
 
     /**
@@ -226,9 +256,9 @@
 
     public final void start()
     {
-        // Calling stop first clears running and the queued pass. Without it, the running check
-        // would ignore a start made while already running; with it, start always restarts with one
-        // animationTask queued.
+        // Calling stop first clears running, the queued pass and any pass still in flight. Without
+        // it, the running check would ignore a start made while already running; with it, start
+        // always restarts with one animationTask queued and the meteor back at rest.
         stop();
         if ((handler != null) && (!running))
         {
@@ -245,10 +275,16 @@
                 return;
             }
             running = false;
-            // Only the queued next pass is removed. A pass animator that has already started keeps
-            // easing flightOffset to 0.
+            // running is cleared before the cancel, so the end listener posts no further pass.
             handler.removeCallbacks(animationTask);
-        }
+            passAnimator.cancel();
+            // A cancelled pass leaves flightOffset wherever it was, so the meteor is put back at
+            // its resting place at once instead of freezing mid flight.
+            flightOffset = 0.0f;
+            invalidate();
+        }
+        // A stop while detached also drops the pending resume.
+        resumeOnAttach = false;
     }
 
     /**
@@ -261,19 +297,17 @@
         // A call after stop does nothing and posts no further pass, which ends the loop.
         if (!running)
             return;
+        // A pass already in flight is left to finish; its end listener posts the next one.
+        if (passAnimator.isStarted())
+            return;
         // travel and animationDelay are read fresh on each pass, so a setValue change takes effect
         // from the next pass.
-        ValueAnimator pass = ValueAnimator.ofFloat(travel, 0.0f);
-        pass.setDuration(Math.max(animationDelay, 1));
-        pass.setInterpolator(interpolator);
-        pass.addUpdateListener(animation -> {
-            flightOffset = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
-        pass.start();
-        // Posted with the same delay as the pass length, so passes follow each other back to back.
-        // At setValue 2 and above both are clamped to 1 ms.
-        handler.postDelayed(animationTask, Math.max(animationDelay, 1));
+        passAnimator.setFloatValues(travel, 0.0f);
+        passAnimator.setDuration(Math.max(animationDelay, 1));
+        passAnimator.start();
+        // No delayed post here: the next pass is posted when this one ends, so passes never
+        // overlap. At setValue 2 and above the pass is clamped to 1 ms and is over within a couple
+        // of animation frames.
     }
 
     @Override
@@ -444,6 +478,25 @@
         travel = (int)(paramInt * (i - margin));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Remember a running loop before stop clears it, so attaching again can pick it up.
+        boolean wasRunning = running;
+        stop();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // start calls stop, which clears resumeOnAttach again.
+        if (resumeOnAttach)
+            start();
+    }
+
     /**
      * The integer codes match the layout attribute read by setPosition and the cases in getShader.
      */
